The start dialog for the red-envelope round gives the code that opens it no way to learn how it was answered. Start changes RedsData and removes the dialog, while cancel and the back key just close it. A screen that wants to react, for example to refresh its count of remaining entries or to start its own effects, has to poll the dialog's parent or the global flags. Opening screens need to be told once whether the player started or cancelled, and whether that start used up an entry. Existing `new StartDialog()` calls must behave exactly as today.

The dialog has three outcomes. In the start button's onTouchUp it plays sound 15, sets RedsData's start flag to true and stop to false, and removes the dialog held in the static `sd`. If `RedsData.getJishi()` is false, it also sets that flag and calls `decreaseTimesOfEntries()`. The cancel button plays sound 3 and calls `disappear()`. `onClickBack` calls `disappear()` and returns true. None of these paths tells anyone else what happened. The screens that open the dialog construct it with `new StartDialog()` and add it to the stage, and other code checks `StartDialog.sd.hasParent()` to find out whether it is still showing. That check reveals that the dialog closed, but not why, and not whether an entry was spent.

The missing piece is a way for the opener to register interest in the outcome. I want a small listener type nested in the dialog with two methods. `onStart(boolean entryUsed)` reports a start and whether the `getJishi` branch used up an entry. `onCancel()` covers both the close button and the back key. A nested interface keeps the contract next to the class that fires it, and it needs no new imports. `MyClickListener` and `OnClickBackListener` come from another package and are shaped around touch handling, so neither fits. A bare `Runnable` would not carry the `entryUsed` fact, and it would need two of them for the two outcomes.

Callers need two ways to attach the listener. A second constructor takes it directly. It delegates to the no-argument constructor, so `sd`, the disabled mask listener and the 0.8 mask alpha are all set up exactly as before, and only then assigns the field. A setter that returns the dialog suits code that builds the dialog inline inside `getStage().addActor(...)`. The no-argument constructor stays, so both existing `new StartDialog()` call sites compile and behave as now. With no listener set, every notification is a null check that does nothing.

The field has no initializer, and that matters. The base class constructor probably calls `initWidget`, `initPos` and `setWidgetListeners` during `super()`. A field initializer would run after that and could overwrite state. Here nothing is overwritten: the listener is only assigned after `this()` returns, and the answered flag starts at the default false.

Notifying exactly once is the main edge case. `disappear()` most likely animates before the group leaves the stage. During that window the player could press back after tapping cancel, or tap cancel twice, and each would call `disappear()` again. I do not want the opener to hear two cancels. A private `answered` boolean, checked and set in one helper `notifyCancel()`, guards that. The start path checks the same flag before calling `onStart`, so a cancel followed by a quick start during the close animation reports only the cancel. The start path's effects on RedsData stay unconditional as they are today. I am only adding a report, not changing what start does.

Inside the start handler I compute `entryUsed` as a local that starts false and becomes true only inside the existing `if(!RedsData.getJishi())` block, after the decrement. The order of the RedsData calls, the sound, and the `sd.remove()` call all stay as they are. So does the comment about `sd` being the most recently built dialog. The listener that fires is the one on the dialog whose button was pressed, because the anonymous listener reads the enclosing instance's fields.

Here is one example. `getJishi()` returns false and the opener passed a listener. Today, pressing start gives start true, stop false, jishi true, one entry fewer, the dialog removed, and nobody informed. With the listener, RedsData ends up in exactly that state and then `onStart(true)` fires once. If `getJishi()` is already true, today nothing is decremented. With the listener, still nothing is decremented, and `onStart(false)` fires.

A second example covers cancelling. The player taps cancel and then presses back before the close animation finishes. Today `disappear()` runs twice and nothing else happens. With the listener, `disappear()` still runs twice, because I leave that call alone in both places, but `onCancel()` fires only on the first call. The back handler still returns true.

The file's header comment says cancel and back "only close" the dialog. That is no longer the whole story, so I will reword it. It should say they close it without touching RedsData and that an optional listener hears the outcome once. The interface gets a short doc comment in the same plain style.

A test should pin down several things. A dialog built with the no-argument constructor behaves exactly as before. Start with `getJishi()` false yields `onStart(true)` and one decrement. Start with it true yields `onStart(false)` and no decrement. Cancel followed by back yields a single `onCancel()`. A listener set through the setter receives the same calls as one passed to the constructor. It would also be worth checking that the overload leaves `sd` pointing at the new dialog, since other code relies on `StartDialog.sd.hasParent()`.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for starting the red-envelope round, built from the main reden atlas that it
  * loads itself, since getAtlasPath gives null. Start sets RedsData's start flag, clears stop and
- * removes the dialog. Cancel and back only close it.
+ * removes the dialog. Cancel and back close it without touching RedsData. An optional
+ * StartDialogListener is told once how the dialog was answered: a start, with whether it used up an
+ * entry, or a cancel.
  */
 package com.cylaza.gwlm.game.screen.reden.dialogs;
 
@@ -18,10 +20,32 @@
 	private TextureAtlas atlas;
 	private Image imgBg,btnCancel,btnStart;
 	public static StartDialog sd;
+	private StartDialogListener listener;
+	private boolean answered;
+
+	/**
+	 * Told once how the dialog was answered: started (with whether that start used up an entry)
+	 * or cancelled by the close button or the back key.
+	 */
+	public interface StartDialogListener {
+		void onStart(boolean entryUsed);
+		void onCancel();
+	}
+
 	public StartDialog() {
 		sd = this;
 		((MyClickListener)mask_bg.getListeners().get(0)).setDisable(true);
 		mask_bg.setColor(1, 1, 1, 0.8f);
+	}
+
+	public StartDialog(StartDialogListener listener) {
+		this();
+		this.listener = listener;
+	}
+
+	public StartDialog setStartDialogListener(StartDialogListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -31,6 +55,7 @@
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(3);
 				disappear();
+				notifyCancel();
 			}
 		});
 		btnStart.addListener(new MyClickListener(btnStart) {
@@ -43,10 +68,18 @@
 				sd.remove();
 				// Only a start made while getJishi is false sets the flag and uses up one entry,
 				// so a later start with the flag still set costs nothing.
+				boolean entryUsed = false;
 				if(!RedsData.getJishi())
 				{
 					RedsData.setJishi(true);
 					RedsData.decreaseTimesOfEntries();
+					entryUsed = true;
+				}
+				// Report the start unless this dialog was already answered with a cancel.
+				if(!answered)
+				{
+					answered = true;
+					if(listener != null) listener.onStart(entryUsed);
 				}
 			}
 		});
@@ -84,6 +117,13 @@
 	@Override
 	public boolean onClickBack() {
 		disappear();
+		notifyCancel();
 		return true;
 	}
+
+	private void notifyCancel() {
+		if(answered) return;
+		answered = true;
+		if(listener != null) listener.onCancel();
+	}
 }
